Each row of the interview list shows the candidate's avatar, but tapping it does nothing. The screen that shows the list has no way to learn which row's avatar was tapped, so it cannot open that person's profile or start a chat. The adapter should let the screen be told, optionally, which interview and row the tapped avatar belongs to. Screens that do not ask for this should keep working as they do now.

Today `setContent` loads `item.getUser_photo()` into `cir_head` through `ImageUtils.getPic` and never touches the avatar again. The avatar is pure decoration. The activity that owns the list creates the adapter with just `new MyInterViewAdapter(mActivity)` and keeps it in a field. It has no hook through which a tap on the avatar could reach it. That is the gap: the avatar is the obvious place to jump to the candidate, and the adapter does not expose it.

I want a small listener on the adapter. It would be an interface with one method that receives the `MyInterviewBean` and the row position, plus a setter. The activity can register one when it needs it. A caller that never sets it, which is how the activity is written now, sees no change. The constructor and the holder's public surface stay the same.

One option is to attach the click listener only when a listener is already registered at bind time. But then a listener set after the first rows are bound would not reach them until a full rebind. Instead, I attach a click listener to `cir_head` on every bind and read the adapter's listener field inside `onClick`. If the field is null, the tap is ignored. Setting the listener once at any time then works for all rows, visible ones included. Because the click listener is replaced on each bind, a recycled row never reports the item it showed before.

The anonymous listener captures the bean and position through final locals. That keeps the capture valid whatever source level the module compiles with, and `setContent`'s signature does not change. The position is the one passed to bind. If the data set changes without a rebind, it can be stale, which matches how `onBindCustomerViewHolder` already passes `position` into `setContent`. For user type 1, `lin_user` is set to GONE. The avatar probably lives inside that block, so for those users the tap can probably never happen. I leave that as it is rather than gate the listener on the user type.

Example: a row at position 2 whose bean has real name "张三".
- Today, tapping the avatar does nothing.
- With a listener registered, the tap calls `onHeadClick` with that bean and 2.
- With no listener registered, the tap is swallowed and nothing else changes.

A test should pin down several things. The callback fires with the bound item and position. Rebinding the holder to another item reports the new item. A null listener causes no crash.

@@ -41,6 +41,24 @@
 
     public MyInterViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the candidate avatar of a row is tapped, with that row's bean and the position
+     * it was bound at.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(MyInterviewBean item, int position);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Registers the avatar tap callback; it is read at tap time, so it may be set before or after
+     * rows are bound. Pass null to ignore taps again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
     }
 
     @Override
@@ -119,6 +137,18 @@
             tv_pos_name.setText(item.getJobs_name());
             tv_names.setText(item.getReal_name());
             ImageUtils.getPic(item.getUser_photo(), cir_head, m_Context, R.mipmap.ic_default_header);
+            // The click listener is replaced on every bind so a recycled row reports its current
+            // item; taps are ignored while no OnHeadClickListener is registered.
+            final MyInterviewBean clickItem = item;
+            final int clickPosition = position;
+            cir_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(clickItem, clickPosition);
+                    }
+                }
+            });
             String minwage = item.getMinwage();
             String maxwage = item.getMaxwage();
             Util.setMinMaxWage(tvSalary, minwage, maxwage);
